SlopeEstimator always looks at the same stretch of signal: samples up to 100 old, no more than 40 apart, and 20 at most. Anyone wanting a longer or shorter view, or feeding it samples that arrive more slowly, cannot have it, so a pair meant as short term and long term gives the same answer for the same input. Let whoever creates an estimator choose the greatest age, the greatest gap and the number of samples kept. Settings that could never produce a slope should be refused with an IllegalArgumentException. Estimators created without arguments must behave exactly as they do today.

The estimator decides which samples count through three fixed numbers. The walk in estimateSlope breaks when diffToNow exceeds 100.0f or diffToLast exceeds 40.0f, and it ends once count reaches 20. The ring buffer itself is allocated with 20 slots. None of these can be set from outside, because the only constructor takes no arguments.

That matters for how the class is used. I know that EstimatorPair holds a shortTerm and a longTerm estimator, both made with the no-argument constructor. Fed the same samples, the two must return the same slope, since nothing distinguishes them. The names suggest that different windows are wanted, but today this class gives the pair no means of asking for them.

Slow signals are the other case. Take samples 50 apart. The newest one is always taken, but the next has a diffToLast of 50, which is over 40, so the walk stops with count at 1. By the class comment, the result below minSamples samples is 0, and minSamples is more than one. A steadily rising signal is therefore reported as flat, however many samples arrive. With a greatest age of 500, a greatest gap of 60 and 20 slots, the same signal yields the samples from 0 back to -500, which is 11 of them, and there is something to fit.

Age and gap alone are not enough, so the capacity has to be a setting too. Suppose samples come 10 apart and someone asks for an age of 300. Today the walk takes the samples from 0 to -100, 11 in all, and breaks at -110. If only the age changed, the 20-slot buffer would end the walk at -190, and the estimator would quietly cover less than was requested. With 40 slots it reaches -300 and takes 31 samples. I want the constructor's documentation to say that a long window over dense samples needs more slots.

I considered simply raising the constants. That would change the slopes every present user gets, and would still leave a short-term and a long-term estimator identical. I also considered passing the limits to estimateSlope on each call. That works for age and gap, but the capacity must be known when the array is made, so the settings would end up split across two places. Setters have a similar flaw: resizing a ring buffer that is already filled means copying slots and moving head, for a need nobody has shown.

So the settings belong to construction and stay final. A second constructor takes capacity, maxSampleAge and maxSampleGap, and the no-argument one delegates to it with the present values, 20, 100.0f and 40.0f, held as named constants. Both lines in EstimatorPair keep compiling and get the same window as before; moving longTerm to a wider one can follow separately.

The number 20 occurs in several spots that must agree: the allocation, the modulo in addSample, the wrap from slot 0 and the bound on count. If the array had 3 slots while the wrap still set current to 20, the next read would be slot 19, past the end. With more than 20 slots and the old modulo, the extra ones would never be written. I derive all of these from samples.length, so that the array is the single source for the size and no separate capacity field can drift from it.

The bound on count also protects against reading the ring twice. In a full buffer whose samples all lie within 40 of each other, nothing but that bound stops the walk from coming round to the newest sample again, whose diffToNow is 0 and would pass the age check. Stopping at samples.length means each slot is visited at most once, whatever the capacity. That is the guarantee the fixed 20 gives for the fixed array now.

Some settings can never work, and silently returning 0 for them would look just like a flat signal. A capacity below minSamples cannot hold enough samples for a fit. An age or gap of zero admits only samples sharing the same time, which carry no slope. I reject all of these with IllegalArgumentException. The checks on the two floats are written as a negated greater-than, so that NaN is refused as well; with NaN, every comparison in the walk would be false and the limits would vanish without notice.

A few odd settings are legitimate, and I leave them alone. Positive infinity as the age means that only the gap and the capacity limit the walk. A gap larger than the age is harmless, because the age check then decides. The comparisons stay strict, so a sample exactly at the limit is still taken, just as one at exactly 100 is now. The capacity check has to come after minSamples is assigned, which is why I put the checks at the end of the constructor, just before the array is made.

Comments need attention too. The class comment promises up to 20 samples, the one in addSample says the 21st overwrites the first, and those in the walk cite 100, 40, 20 and slot 19. All of these become false for an estimator with its own settings, so I restate them in terms of the capacity and the two limits. The statement that the first sample lands in slot 1 remains true for any accepted capacity, since it is always at least 2.

Tests should first pin the defaults: samples 10 apart must give the same slope from new SlopeEstimator() and from one built with 20, 100 and 40. A capacity of 3 is a good check of the wrap: four samples go to slots 1, 2, 0 and 1, and the walk must read slots 1, 0 and 2, then stop. A signal 50 apart that rises steadily should give 0 by default and a positive slope with a gap of 60 and an age of 500. Last come the refusals: capacity 1, a zero or negative limit, and NaN. The fit probably handles longer lists unchanged, as it receives only the collected values and times, but a case with 31 samples is worth having to confirm that.

@@ -1,6 +1,7 @@
 /*
- * Estimates the rate of change of a float signal from up to 20 timestamped samples kept in a ring
- * buffer. addSample advances head and writes the newest sample there. estimateSlope walks back
+ * Estimates the rate of change of a float signal from timestamped samples kept in a ring buffer. The
+ * capacity of the buffer, the greatest age of a sample and the greatest gap between samples are set
+ * per instance. addSample advances head and writes the newest sample there. estimateSlope walks back
  * from head over samples that are recent and closely spaced, then fits them by one of two methods
  * chosen through EnumUnboxing.ordinal of kind. It returns 0 below minSamples samples and otherwise
  * scales the slope by 1000.
@@ -20,8 +21,14 @@
 import java.util.List;
 
 public final class SlopeEstimator {
-    // Ring buffer of the most recent samples.
-    public final DataPointAtTime[] samples = new DataPointAtTime[20];
+    // Settings of an estimator created without arguments. Age and gap are in the unit of the sample
+    // times.
+    public static final int DEFAULT_CAPACITY = 20;
+    public static final float DEFAULT_MAX_SAMPLE_AGE = 100.0f;
+    public static final float DEFAULT_MAX_SAMPLE_GAP = 40.0f;
+
+    // Ring buffer of the most recent samples. Its length is the capacity given at construction.
+    public final DataPointAtTime[] samples;
     /**
      * This field is always false, so both slope formulas take their difference branch.
      */
@@ -29,8 +36,29 @@
     public int head;
     public final int kind;
     public final int minSamples;
+    /**
+     * Samples older than this, measured from the newest one, are left out of the estimate.
+     */
+    public final float maxSampleAge;
+    /**
+     * A gap between neighbouring samples above this ends the stretch that is estimated.
+     */
+    public final float maxSampleGap;
 
     public SlopeEstimator() {
+        this(DEFAULT_CAPACITY, DEFAULT_MAX_SAMPLE_AGE, DEFAULT_MAX_SAMPLE_GAP);
+    }
+
+    /**
+     * Creates an estimator that looks at its own stretch of the signal. A long stretch of densely
+     * spaced samples also needs a larger capacity, or the buffer runs out before the age limit.
+     *
+     * @param capacity number of samples kept, at least minSamples
+     * @param maxSampleAge greatest age of a sample, in the unit of the sample times, above 0
+     * @param maxSampleGap greatest gap between neighbouring samples, in the same unit, above 0
+     * @throws IllegalArgumentException if a setting is out of its range
+     */
+    public SlopeEstimator(int capacity, float maxSampleAge, float maxSampleGap) {
         SponsorUtil.checkNotZero(1, "strategy");
         this.kind = 1;
         // minSamples becomes 3 if this ordinal is 0 and 2 if it is 1; the same ordinal picks the
@@ -45,14 +73,27 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        if (capacity < this.minSamples) {
+            throw new IllegalArgumentException("capacity must be at least " + this.minSamples + ", was " + capacity);
+        }
+        // Negated comparisons, so that NaN is refused too.
+        if (!(maxSampleAge > 0.0f)) {
+            throw new IllegalArgumentException("maxSampleAge must be above 0, was " + maxSampleAge);
+        }
+        if (!(maxSampleGap > 0.0f)) {
+            throw new IllegalArgumentException("maxSampleGap must be above 0, was " + maxSampleGap);
+        }
+        this.maxSampleAge = maxSampleAge;
+        this.maxSampleGap = maxSampleGap;
+        this.samples = new DataPointAtTime[capacity];
         Arrays.fill(this.samples, (Object) null);
     }
 
     public final void addSample(float sample, long time) {
         // head moves before the write, so it always indexes the newest sample. Starting from 0,
-        // the first sample lands in slot 1 and the 21st overwrites it, and slot objects already
-        // present are reused rather than replaced.
-        int index = (this.head + 1) % 20;
+        // the first sample lands in slot 1 and is overwritten by the first one beyond the capacity,
+        // and slot objects already present are reused rather than replaced.
+        int index = (this.head + 1) % this.samples.length;
         this.head = index;
         DataPointAtTime dataPointAtTime = this.samples[index];
         if (dataPointAtTime == null) {
@@ -85,21 +126,22 @@
             }
             // The first pass compares the newest sample with itself, so that sample is always
             // taken. times holds -diffToNow, putting the newest at 0 and older samples at negative
-            // values. The walk stops at an empty slot, a sample more than 100 older than the
-            // newest, a gap over 40 from the last sample taken, or 20 samples.
+            // values. The walk stops at an empty slot, a sample more than maxSampleAge older than
+            // the newest, a gap over maxSampleGap from the last sample taken, or once every slot
+            // has been read.
             float diffToNow = currentDp.time - sample.time;
             float diffToLast = Math.abs(sample.time - lastDp.time);
-            if (diffToNow > 100.0f || diffToLast > 40.0f) {
+            if (diffToNow > this.maxSampleAge || diffToLast > this.maxSampleGap) {
                 break;
             }
             dataPoints.add(Float.valueOf(sample.dataPoint));
             times.add(Float.valueOf(-diffToNow));
-            // Wraps from slot 0 back to slot 19.
+            // Wraps from slot 0 back to the last slot.
             if (current == 0) {
-                current = 20;
+                current = this.samples.length;
             }
             current--;
-            if (++count >= 20) {
+            if (++count >= this.samples.length) {
                 break;
             }
             lastDp = sample;
